SettingsRepository spells out the four remembered-printer keys separately where it reads them, where it saves a printer and where it forgets one, and it sets the four matching flows by hand in two methods. A typo or a missed field would silently leave part of a printer behind. The fallback for unreadable enum names is also written twice, and the "Forget printer" comment sits on setAutoConnectOnStartup. Please give each of these a single definition and put the comment where it belongs. Stored keys, stored values, defaults and the public API must stay exactly as they are.

The remembered printer consists of four values: id, name, address and connection type. Each of them lives under a string key in the store and is mirrored in a flow. Today the literals "printer_last_id", "printer_last_name", "printer_last_address" and "printer_last_connection_type" each appear three times: once when the flow is seeded, once in rememberPrinter and once in the list that clearPrinterInfo removes. Nothing but matching spelling ties those three places together.

That is a weak link because the store accepts any string as a key. If one literal in clearPrinterInfo were misspelled, the code would still compile and the flow would still become null, so the printer would look forgotten for the rest of the session. The old value would remain in the store, and the next SettingsRepository built on it would seed the flow from that value. A mistake like this only shows up after a restart, which makes it worth ruling out by construction.

The flows have the same problem on a smaller scale. rememberPrinter assigns mutableLastId, mutableLastName, mutableLastAddress and mutableConnectionType from the printer, and clearPrinterInfo assigns the same four flows to null. Anyone who adds a fifth remembered field has to find both lists of assignments as well as all the key literals.

The second duplication is the enum reading. parseLastConnectionType reads a string, passes it to PrinterConnectionType.valueOf and turns any exception into null. The initializer of mutableOsNativeOutputType does the same with OsNativeOutputType.valueOf, but it has to name OsNativeOutputType.AUTO twice, once for a missing value and once for the exception. Both blocks implement one rule: a stored name that cannot be read counts as no stored name at all.

I put that rule into one private function, readEnum, with a reified type parameter bounded by Enum. It calls enumValueOf from the standard library, which throws IllegalArgumentException for an unknown name just as valueOf does, and it returns null in that case. The connection type uses the result directly, while the output type appends ?: OsNativeOutputType.AUTO. I prefer this to passing a default into the function, because the connection type needs null as a real result and the elvis operator already expresses the other case.

The try block in readEnum has to cover the getString call as well as the conversion, because both present versions do. It also has to catch Exception and not only IllegalArgumentException. Narrowing either of these would look tidier, but it would let a failing read escape from the constructor where it is swallowed today. That would be a change of behaviour, and this work is not meant to bring one.

For the keys I use four private constants in a companion object, plus a list of them called LAST_PRINTER_KEYS, which clearPrinterInfo iterates. The constants carry exactly the strings in use now, since those strings are what existing installations have on disk. The companion object is initialized before any instance is constructed, so the property initializers at the top of the class can rely on it. I leave keys such as "printer_auto_connect_startup" as literals: setAutoConnectOnStartup pairs one key with one flow, and that key does not belong to the group that must be written and cleared together.

For the flows I add publishLastPrinter, which takes a nullable PrinterInfo and assigns all four flows with safe calls. rememberPrinter passes the printer and clearPrinterInfo passes null. The alternative is a function with four nullable parameters, but three of them would be strings, so a call could swap name and address without the compiler noticing. With PrinterInfo as the parameter, each flow is matched to its property in one place. I keep the four putString calls in rememberPrinter written out, because a loop over pairs of keys and values would save little and would hide the note about storing the enum by name.

Some example values confirm that the results match. Suppose "printer_last_connection_type" holds "OBSOLETE", and no PrinterConnectionType constant has that name. Today valueOf throws, the catch yields null and connectionType starts as null; with readEnum, enumValueOf throws, the catch yields null and the flow again starts as null. Suppose "printer_os_native_output_type" holds the same string. Today the catch branch supplies AUTO; in the new form readEnum returns null and the elvis operator supplies AUTO. A missing value takes the safe-call path in both versions and gives null and AUTO respectively.

Order matters a little for anyone collecting the flows. rememberPrinter first writes all four keys and then sets the flows in the order id, name, address, connection type. clearPrinterInfo removes the keys in that same order before it sets the flows to null. Both orders stay the same, so a collector of a single flow sees the same emissions, and the store is still updated before any flow changes. PrinterViewModel calls rememberPrinter with OS_NATIVE_PRINTER or another printer and calls clearPrinterInfo without arguments, and those signatures do not change.

Two comments need care. The line that says "Forget printer" sits above setAutoConnectOnStartup, where it claims that a boolean setter clears the printer keys. That is simply false, so the phrase moves to the KDoc of clearPrinterInfo, which does that job. The comment in rememberPrinter about renaming a constant refers to parseLastConnectionType by name, so it has to point to readEnum instead. Its warning stays true, because earlier saves with a renamed constant still read as null.

Tests should pin down the stored format and the round trip, since those are what a slip in a constant would break. One test saves a printer, builds a second repository on the same store and expects all four flows to carry the saved values; it should also check the four literal key strings in the store, so that a changed constant fails. Another test clears the printer, expects the four keys to be absent and expects a new repository to start with four nulls. A third seeds an unknown name under each enum key and expects null for connectionType and AUTO for osNativeOutputType.

@@ -19,22 +19,22 @@
     val settings: SettingsStore
 ) {
     private val mutableLastId =
-        MutableStateFlow(settings.getString("printer_last_id"))
+        MutableStateFlow(settings.getString(KEY_LAST_ID))
     val lastId: StateFlow<String?> =
         mutableLastId.asStateFlow()
 
     private val mutableLastName =
-        MutableStateFlow(settings.getString("printer_last_name"))
+        MutableStateFlow(settings.getString(KEY_LAST_NAME))
     val lastName: StateFlow<String?> =
         mutableLastName.asStateFlow()
 
     private val mutableLastAddress =
-        MutableStateFlow(settings.getString("printer_last_address"))
+        MutableStateFlow(settings.getString(KEY_LAST_ADDRESS))
     val lastAddress: StateFlow<String?> =
         mutableLastAddress.asStateFlow()
 
     private val mutableConnectionType =
-        MutableStateFlow(parseLastConnectionType())
+        MutableStateFlow(readEnum<PrinterConnectionType>(KEY_LAST_CONNECTION_TYPE))
     val connectionType: StateFlow<PrinterConnectionType?> =
         mutableConnectionType.asStateFlow()
 
@@ -53,17 +53,9 @@
     val useSystemDialog: StateFlow<Boolean> =
         mutableUseSystemDialog.asStateFlow()
 
-    /**
-     * A stored name that no longer matches an OsNativeOutputType value makes valueOf throw; the
-     * catch turns this into AUTO instead of failing construction.
-     */
-    private val mutableOsNativeOutputType = MutableStateFlow(
-        try {
-            settings.getString("printer_os_native_output_type")?.let { OsNativeOutputType.valueOf(it) } ?: OsNativeOutputType.AUTO
-        } catch (_: Exception) {
-            OsNativeOutputType.AUTO
-        }
-    )
+    /** A missing or unreadable stored name counts as AUTO. */
+    private val mutableOsNativeOutputType =
+        MutableStateFlow(readEnum<OsNativeOutputType>("printer_os_native_output_type") ?: OsNativeOutputType.AUTO)
     val osNativeOutputType: StateFlow<OsNativeOutputType> =
         mutableOsNativeOutputType.asStateFlow()
 
@@ -72,19 +64,15 @@
      * manufacturer, model, signal and online state are not kept.
      */
     fun rememberPrinter(printer: PrinterInfo) {
-        settings.putString("printer_last_id", printer.id)
-        settings.putString("printer_last_name", printer.name)
-        settings.putString("printer_last_address", printer.address)
+        settings.putString(KEY_LAST_ID, printer.id)
+        settings.putString(KEY_LAST_NAME, printer.name)
+        settings.putString(KEY_LAST_ADDRESS, printer.address)
         // Stored by enum name, so renaming a PrinterConnectionType constant makes
-        // parseLastConnectionType return null for earlier saves.
-        settings.putString("printer_last_connection_type", printer.connectionType.name)
-        mutableLastId.value = printer.id
-        mutableLastName.value = printer.name
-        mutableLastAddress.value = printer.address
-        mutableConnectionType.value = printer.connectionType
+        // readEnum return null for earlier saves.
+        settings.putString(KEY_LAST_CONNECTION_TYPE, printer.connectionType.name)
+        publishLastPrinter(printer)
     }
 
-    /** "Forget printer": clears the four keys rememberPrinter writes. */
     fun setAutoConnectOnStartup(enabled: Boolean) {
         settings.putBoolean("printer_auto_connect_startup", enabled)
         mutableAutoConnectOnStartup.value = enabled
@@ -101,27 +89,42 @@
     }
 
     /**
-     * Removes the same four keys that rememberPrinter writes and nulls their flows, leaving the
+     * "Forget printer": removes the four keys that rememberPrinter writes and nulls their flows, leaving the
      * auto-connect, reconnect, dialog and output-type preferences untouched.
      */
     fun clearPrinterInfo() {
-        listOf("printer_last_id", "printer_last_name", "printer_last_address", "printer_last_connection_type").forEach(settings::remove)
-        mutableLastId.value = null
-        mutableLastName.value = null
-        mutableLastAddress.value = null
-        mutableConnectionType.value = null
+        LAST_PRINTER_KEYS.forEach(settings::remove)
+        publishLastPrinter(null)
+    }
+
+    /** Sets the four remembered-printer flows; null means that no printer is remembered. */
+    private fun publishLastPrinter(printer: PrinterInfo?) {
+        mutableLastId.value = printer?.id
+        mutableLastName.value = printer?.name
+        mutableLastAddress.value = printer?.address
+        mutableConnectionType.value = printer?.connectionType
     }
 
     /**
-     * valueOf throws for an unknown name; catching it treats a stale or corrupt value the same as
-     * a printer that was never saved.
+     * Reads an enum value stored by name. enumValueOf throws for an unknown name; catching it
+     * treats a stale or corrupt value the same as one that was never saved.
      */
-    private fun parseLastConnectionType(): PrinterConnectionType? {
+    private inline fun <reified T : Enum<T>> readEnum(key: String): T? {
         return try {
-            settings.getString("printer_last_connection_type")?.let { PrinterConnectionType.valueOf(it) }
+            settings.getString(key)?.let { enumValueOf<T>(it) }
         } catch (_: Exception) {
             null
         }
     }
 
+    private companion object {
+        const val KEY_LAST_ID = "printer_last_id"
+        const val KEY_LAST_NAME = "printer_last_name"
+        const val KEY_LAST_ADDRESS = "printer_last_address"
+        const val KEY_LAST_CONNECTION_TYPE = "printer_last_connection_type"
+
+        /** Every key that rememberPrinter writes and clearPrinterInfo removes. */
+        val LAST_PRINTER_KEYS =
+            listOf(KEY_LAST_ID, KEY_LAST_NAME, KEY_LAST_ADDRESS, KEY_LAST_CONNECTION_TYPE)
+    }
 }
